Calling loadAd on an interstitial manager that is already busy gives wrong results when the placement differs. While a request is running, or while a ready ad is held, a call for another placement still overwrites the recorded placement. The ad's load, show and revenue events are then reported under a placement it was never requested for. After a failed load, a new placement silently reuses the config built for the old one. Negative placement values, which the class reserves, are accepted too. Each ad should stay tied to the placement and config it was actually requested with.

Today loadAd first writes `adPlace = placeId`, and only then decides whether to load. The decision is a chain of conditions. A request goes ahead only when no enabled ad is held, a config exists, and `loading` is false. The assignment happens even when that answer is no. So a call made while a load is in flight, or while an enabled ad sits ready, changes the placement the manager reports under, and nothing about the ad itself changes.

That matters because the placement is read later, not at request time. The load callback reads `mgr.adPlace` when the ad arrives. The content callback and the paid event dispatcher both go through `placeToCode(manager)`, which switches on `adPlace`. Whatever the last loadAd call wrote is what gets reported.

The second weakness is the config. `adPojo` is built once, for whichever placement first reached loadAd, and is never rebuilt. Take a manager whose load for one placement failed: `loading` is cleared and no ad is held. If it is asked for another placement, it requests with the old placement's config but reports under the new placement. The file keeps no record of which placement the config belongs to, so it cannot notice the mismatch.

Here is a concrete case. A manager calls loadAd(2), and while that request is running it is asked for loadAd(6). Under the present lines `adPlace` becomes 6 and no second request starts. When the ad for placement 2 arrives, every report uses `placeToCode` of 6, which is 28 instead of 18. Under the new lines the running load keeps `adPlace` at 2, and the reports say 18.

A second case: the load for 2 has failed, and loadAd(5) follows. Under the present lines the request uses the placement-2 config and reports under code 31. Under the new lines the config is rebuilt for 5 before the request starts.

I restructure loadAd around early returns, in this order. Negative values return at once, because -2 is the class's own "no placement yet" marker and -1 is what `placeToCode` uses for unknown placements. A held enabled ad or a running load also returns, and these no longer touch `adPlace`. Only once a request is definitely about to start does `adPlace` take the new value. So the placement always describes the ad that is loading or held.

To detect a stale config, I add a private field `pojoPlace`. It records the placement `adPojo` was built for, and is -2 while none is. If the config exists but belongs to another placement, I drop it and build it again. A failed build leaves both fields cleared and nothing is requested. In that case `adPlace` also keeps its earlier value, so a call that requests nothing no longer rewrites it. That is a small change callers could notice, but it is consistent with the rest.

One case needs care: an ad that is held but not enabled. I cannot tell from this code exactly when `enabled` turns false. It is probably during or after a show, and the content callback still reads `manager.adPojo.getAdId()` on dismiss or failure. Dropping the config then could leave that callback holding a null config. So when a disabled ad is still held and the placement differs, I keep the config and decline the request until the ad is released. The original code never replaced a non-null config either, so this keeps that guarantee.

I considered rejecting every placement that `placeToCode` maps to -1, but its own comment treats 0, 3 and 4 as real placements that merely have no code. Rejecting them could break managers I cannot see configured. Only negative values are clearly invalid.

The known callers pass 2, 5 and 6 to fresh managers, and every one of them behaves exactly as before. The first call finds no ad, no load and no config, builds the config, records the placement and posts the load step. `showAd` and `placeToCode` themselves are untouched. The class header comment and the `adPlace` comment describe the old order of events, so both need rewording.

A test should pin down four behaviours. A second loadAd with a different placement during a load must leave `adPlace` and `placeToCode` unchanged. A loadAd after a failed load must rebuild the config for the new placement. A negative placement must start nothing and leave `adPlace` at -2. A held disabled ad must keep its config when another placement is asked for.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one interstitial for activity-level placements, posting each step to a
- * main-thread handler. loadAd records the placement, builds the ad config once, and posts a load
- * step only when no usable ad is held and no load is running. TypedAdLoadCallback kind 0 later
+ * main-thread handler. loadAd ignores negative placements and posts a load step only when no
+ * usable ad is held and no load is running; only then does it record the placement, building the
+ * ad config again when the placement differs and no ad is held. TypedAdLoadCallback kind 0 later
  * stores interstitialAd and clears loading. showAd attaches a content callback and posts the
  * display step, or answers the caller at once when nothing is ready.
  */
@@ -24,9 +25,14 @@
 
     public InterstitialAd interstitialAd;
     /**
-     * Stays -2 until loadAd sets a placement; placeToCode maps any unknown value to -1.
+     * Stays -2 until loadAd starts a request, then keeps the placement of the ad that is loading
+     * or held; placeToCode maps any unknown value to -1.
      */
     public int adPlace = -2;
+    /**
+     * Placement that adPojo was built for; -2 while no config has been built here.
+     */
+    private int pojoPlace = -2;
     public int failCount = 0;
     public AdValue adValue;
 
@@ -50,19 +56,25 @@
     }
 
     public void loadAd(int placeId) {
+        // Negative values are reserved: -2 means no placement yet and -1 is the unknown code.
+        if (placeId < 0) return;
+        // An enabled ad that is held, or a load that is running, keeps the placement it was
+        // requested for, so repeated calls start only one request and do not move its reports.
+        if ((interstitialAd != null && enabled) || loading) return;
+        if (adPojo != null && pojoPlace != placeId) {
+            // A disabled ad may still report through the config of its own placement, so the
+            // config is only replaced once no ad is held at all.
+            if (interstitialAd != null) return;
+            adPojo = null;
+            pojoPlace = -2;
+        }
+        if (adPojo == null) {
+            adPojo = buildAdPojo(context, placeId);
+            pojoPlace = adPojo == null ? -2 : placeId;
+        }
+        // Without a config for placeId nothing is requested and the earlier placement stays.
+        if (adPojo == null) return;
         adPlace = placeId;
-        boolean canLoad = false;
-        // canLoad stays false when an enabled ad is held, when no config exists for placeId, or
-        // while loading is set, so repeated calls start only one request.
-        if (interstitialAd == null || !enabled) {
-            if (adPojo == null) {
-                adPojo = buildAdPojo(context, placeId);
-            }
-            if (adPojo != null) {
-                canLoad = !loading;
-            }
-        }
-        if (!canLoad) return;
         loading = true;
         enabled = true;
         // Load callbacks subtract this to report elapsed milliseconds.
